The servlet context takes its mime types only from one properties file, and anything that file does not know is reported as "text/plain". Code that needs one more type has to replace the whole file, and a server holding mostly binary files cannot choose a safer answer for unknown ones. Let code add or override the type of a single extension, take that back again, and read or change the fallback type. Such additions should survive a switch of properties file. Unusable extensions and empty types should be refused. Without any of this, results stay as today.

The mime lookup has exactly one source. getMimeType takes the extension of the file name and asks mimeTypes, a Properties object, for it. The only thing an embedding program can influence is which file that table comes from, through setMimePropsFile, which stores the new path and nulls the cache so that the next lookup reads again. There is no way to say that one extension has one type and leave the rest alone.

The second fixed point is the answer for everything unknown. The string "text/plain" stands in the lookup twice: once as the default passed to getProperty, and once as the plain return for names without an extension or for a missing table. For a server that mostly hands out text this is reasonable. For one that hands out firmware images or archives with unusual extensions it is a poor guess, because a browser may well show the bytes as text instead of saving them.

Both needs are small, and the same kind of code has them: code that sets up the server and knows what it is going to serve. Asking it to copy the whole properties file, add one line and point the context at the copy is out of proportion. The copy also goes stale whenever the stock file gains entries. So I want additions in code to sit beside the file, not replace it.

The obvious shortcut is to write the new type straight into mimeTypes. That does not hold up. The table is null until it is first loaded, so an early addition has nowhere to go, and setMimePropsFile throws the table away, so a later switch of file silently loses whatever was added. I would have to force a load on every addition and replay the additions after each reload. A separate table, extraMimeTypes, avoids both problems because it never takes part in the reload.

I also consider layering properties files, with the stock file under a site file. That would change what setMimePropsFile means for anyone who calls it now: an extension missing from their file would start to resolve from the stock one instead of coming back as "text/plain". It also still demands a file for a single entry. Keeping the file a full replacement and putting the additions above it leaves current callers with the results they have.

The order of lookup is then additions first, file second, fallback last. Additions must win over the file, since correcting a wrong entry is as likely a reason to call addMimeType as filling a gap. removeMimeType drops only the addition, so the type from the properties file, if there is one, shows through again. That makes an override reversible without remembering what it covered.

Take "Report.XYZ" with no xyz entry in the file. The extension comes out as "xyz", getProperty finds nothing, and the present lines return "text/plain". After addMimeType(".Xyz", "application/x-xyz") the key is stored as "xyz", the lookup finds it in extraMimeTypes, and the result is "application/x-xyz". After removeMimeType("xyz") the same name gives "text/plain" again, because neither table knows it and the fallback is untouched.

Now take "README", which has no dot. The extension is null, so the present condition fails and the result is "text/plain" whatever the table holds. Under the new lines the ext test fails in the same way and the method returns defaultMimeType. That is still "text/plain" until somebody calls setDefaultMimeType, and "application/octet-stream" if that is what they pass. An added type never applies to such a name, which is right, since there is no extension to match on.

Keys need care, because a mismatch would fail silently. The lookup side works with a lower-case extension, as the "Index.HTML" example in the comment shows, so the additions must be stored in the same form. I use TextUtil.toLowerCase for that, the helper the file already imports, so that the folding should agree with the lookup. People write both "pdf" and ".pdf", so one leading dot is accepted and dropped.

Some extensions can never match. An empty one is more likely a slip than a wish, and one such as "tar.gz" cannot be found, because only the part after the last dot of a file name is looked up. Accepting it would leave the caller wondering why "a.tar.gz" is still unknown. I prefer an IllegalArgumentException at the call, where the mistake is made. Null is refused in the same way, and removeMimeType applies the same checks so that the two methods agree on what an extension is.

The type gets a check as well. Hashtable would reject a null value by itself, but with a bare NullPointerException, and nothing would stop an empty string from reaching a response as its content type. The fallback matters more still: getMimeType at present always returns a string, and callers probably hand that on without looking. A null fallback would break that, so setDefaultMimeType refuses null and empty through the same check as addMimeType.

Both new fields get their values in initFields, next to the default path for the properties file. I do not copy the lazy creation that attrs uses, because the lookup runs on request handling and probably on several threads at once, and a table that exists from construction spares it a null test and a race over who creates it. Hashtable is synchronized, so adding a type while requests are served is safe. The fallback is a plain field like mimePropsFile, meant to be set during start-up.

Compatibility looks simple. Httpd builds the context with only itself as argument, and ServiceThread and BHttpTunnel use it to find the servlet for a request, so none of them has to change. No existing signature moves. The one behavioural gain beyond the new methods is that additions work even when no properties table could be loaded, since they are consulted without asking whether mimeTypes is null. The comments that promise "text/plain" have to speak of the default type instead.

A test should first pin the untouched case: a fresh context answers "text/plain" for "README" and for an extension absent from the file. Then it should add a type with a leading dot and mixed case and look it up in another case, override an extension the file does know and see the file's type return after removal, and call setMimePropsFile between adding and looking up. It should change the fallback and check both unknown and dotless names. Last come the refusals: null, "", "." and "tar.gz" as extensions, and null and "" as types.

@@ -4,7 +4,8 @@
  * under an alias and looked up without regard to case, with the longest matching path prefix
  * winning and "/" as the fallback. Each registration wraps the servlet in a ServletInfo, which
  * initializes it at creation and destroys it on unregister. Mime types are loaded lazily on first
- * lookup and reloaded after the properties file is changed.
+ * lookup and reloaded after the properties file is changed. Types added by code take precedence
+ * over that file and survive a reload; the type reported for unknown extensions can be changed.
  */
 package com.tridium.httpd;
 
@@ -43,6 +44,9 @@
     // Default location, tried first as a file on disk and then as a classpath resource relative to
     // this class.
     mimePropsFile = "/mime.properties";
+    // Created up front, so that lookups on request threads never meet a null table.
+    extraMimeTypes = new Hashtable(23);
+    defaultMimeType = "text/plain";
   }
 
   /**
@@ -68,6 +72,68 @@
   }
 
   /**
+   * Add the mime type for a file extension. It takes precedence over
+   * the mime properties file, and is kept when that file is changed.
+   * The extension is matched without regard to case and may be given
+   * with or without its leading dot.
+   */
+  public void addMimeType(String ext, String type)
+  {
+    extraMimeTypes.put(toMimeKey(ext), checkMimeType(type));
+  }
+
+  /**
+   * Remove a mime type added with addMimeType. The type from the mime
+   * properties file, if any, applies again. An extension which was
+   * never added is ignored.
+   */
+  public void removeMimeType(String ext)
+  {
+    extraMimeTypes.remove(toMimeKey(ext));
+  }
+
+  /**
+   * Get the mime type reported for files which are not recognized.
+   */
+  public String getDefaultMimeType()
+  {
+    return defaultMimeType;
+  }
+
+  /**
+   * Set the mime type reported for files which are not recognized.
+   * It is "text/plain" unless set.
+   */
+  public void setDefaultMimeType(String type)
+  {
+    defaultMimeType = checkMimeType(type);
+  }
+
+  /**
+   * Convert an extension to the form in which getMimeType looks it up.
+   */
+  private static String toMimeKey(String ext)
+  {
+    if (ext == null) throw new IllegalArgumentException("Missing extension");
+    String key = ext.startsWith(".") ? ext.substring(1) : ext;
+    // Only the text after the last dot of a file name is looked up, so an extension with an
+    // inner dot such as "tar.gz" could never match.
+    if ((key.length() == 0) || (key.indexOf('.') != -1))
+      throw new IllegalArgumentException("Invalid extension: " + ext);
+    return TextUtil.toLowerCase(key);
+  }
+
+  /**
+   * Return the mime type unchanged, or refuse it if it is null or empty.
+   */
+  private static String checkMimeType(String type)
+  {
+    if ((type == null) || (type.length() == 0))
+      throw new IllegalArgumentException("Missing mime type");
+    return type;
+  }
+
+  /**
    * Get the attribute associated with a name.
    */
   public Object getAttribute(String name)
@@ -147,8 +213,10 @@
   }
 
   /**
-   * Get a mime type from a file name's extention. It will return "text/plain"
-   * for any file name whose extension is not recognized.
+   * Get a mime type from a file name's extention. Types added with addMimeType
+   * are tried first, then the mime properties file. It will return the default
+   * mime type, "text/plain" unless changed, for any file name whose extension
+   * is not recognized.
    */
   public String getMimeType(String file)
   {
@@ -186,14 +254,17 @@
       }
     }
 
-    // Example: "Index.HTML" gives "html", which is looked up in the table; "README" has no dot,
-    // gives null and so "text/plain".
+    // Example: "Index.HTML" gives "html", which is looked up in the tables; "README" has no dot,
+    // gives null and so the default type.
     String ext = getExtension(file);
-    if ((mimeTypes != null) && (ext != null))
-    {
-      return mimeTypes.getProperty(ext, "text/plain");
-    }
-    return "text/plain";
+    if (ext != null)
+    {
+      // Added types come first and apply even when no properties table could be loaded.
+      String type = (String)extraMimeTypes.get(ext);
+      if ((type == null) && (mimeTypes != null)) type = mimeTypes.getProperty(ext);
+      if (type != null) return type;
+    }
+    return defaultMimeType;
   }
 
   /**
@@ -415,6 +486,15 @@
    */
   private Properties mimeTypes;
   /**
+   * Maps each lowercased extension, without its dot, to the type given to addMimeType. Kept apart
+   * from mimeTypes so that a reload does not lose it.
+   */
+  private Hashtable extraMimeTypes;
+  /**
+   * Reported for unrecognized files; never null or empty.
+   */
+  private String defaultMimeType;
+  /**
    * Created lazily by setAttribute.
    */
   private Hashtable attrs;
